The rule for which payment app counts as a POS device is written out twice: once for the yes/no check and once for the channel name. The two agree only because a comment says their order matches. The list of accepted pay type codes is also repeated in full in both code conversions. Supporting a new app or code means making the same change in two places, and missing one gives contradictory answers. Each rule should be stated once, so that the paired methods cannot disagree. Results, probe order and method signatures must stay as they are.

The helper answers two related questions about the device. isPosDevice says whether any POS payment app is present, and ifPosThenPosChannel turns the detected app into a channel name, or gives back origin when nothing is found. These are two views of one fact, yet the code computes that fact separately for each.

In isPosDevice the fact is a chain of eight probes joined with ||. The comment above the chain says that its order matches ifPosThenPosChannel, and that the result is therefore true exactly when that method returns a channel name. That is a promise between two methods, and nothing in the code enforces it. If someone adds a ninth probe to one method only, the comment becomes false and the compiler says nothing.

The consequence would be awkward to trace. With a probe added only to the channel method, a payment would get a POS channel name while isPosDevice still returns false. That flag is used elsewhere in the program: InputVipCardActivity checks it together with nfcUtil, and MainPermissionController and CateringPersonalCenterPresenter branch on it as well. The screens and the payment channel would then disagree about the same device.

The code conversions have the same weakness in a plainer form. getPayType and getPosType each hold a when with thirty branches, and every branch assigns the matched number to itself. The two lists are identical today, and the comment in getPosType relies on that when it says the two methods agree. A new code has to be typed four times, twice in each method, and a slip in any of them still compiles.

For detection, I want one private function that runs the probes and returns either the channel name or null. The ifs behind ifPosThenPosChannel already do almost exactly this; only the final return origin ties them to the caller's argument. So I move that body under the name detectPosChannel and let it end with return null. ifPosThenPosChannel becomes detectPosChannel() ?: origin, and isPosDevice becomes detectPosChannel() != null.

The other direction, having ifPosThenPosChannel call isPosDevice first, would not help. It would still need its own probes to find out which app is there, so both lists would survive and the probes would run twice. Calling ifPosThenPosChannel(null) from isPosDevice would work, because a non-null result could then only come from a probe. However, it makes the boolean depend on a special argument value, and a separate function whose null means "nothing found" is easier to read.

I also consider a table that pairs each probe with a name and is walked in order. It would state the rule once too, but the probes belong to eight different helpers with differently named methods, so each row would need its own lambda. The existing early returns already express priority clearly, and leaving them as they are keeps the risk low.

For the codes, a single set named POS_CODES in the companion object is enough, since no branch ever maps a number to a different number. Both methods then return their argument when it is in the set and 0 otherwise. I keep two public methods rather than folding one into the other, because their names describe different directions of conversion and other code probably calls both.

Two inputs show that the conversion is unchanged. For getPayType(21), the present when matches the first branch, sets payType to 21 and returns 21; under the new condition 21 is in POS_CODES, so 21 is returned. For getPayType(27), no branch matches today, so payType keeps its initial 0; under the new condition 27 is not in the set, so the result is 0 again. getPosType gives the same two answers before and after.

Detection can be checked in the same way. Suppose only the last probe succeeds. Today isPosDevice evaluates seven false operands and then a true one, and returns true; in the new form detectPosChannel returns that probe's channel name, which is not null, so isPosDevice is true again. If no probe succeeds, the present chain is false, and the new function returns null, which also gives false. In that case ifPosThenPosChannel("abc") still returns "abc".

A null origin deserves a separate look, because null now also has a meaning inside the class. With no app found, ifPosThenPosChannel(null) evaluates null ?: null and returns null, as it does today. With an app found, the left side is a non-null literal, so origin is never consulted. The two meanings of null cannot mix, because detectPosChannel never receives origin.

Evaluation behaviour matters as well, since a probe probably queries the device each time. The || chain stops at the first true operand, and a sequence of early returns stops at the first match, so isPosDevice makes no extra calls, provided the order of the ifs is the one the present comment claims. I store no result between calls, so an app installed while the program is running is noticed as it is now.

For callers the surface stays put. isPosDevice keeps @JvmStatic, its name and its Boolean return type, so both the Kotlin calls and the Java calls through Companion still compile. The new function and the set are private, which means nobody outside can start to depend on them. The header comment describes isPosDevice as ORing its own probes, so it has to be reworded along with the comments inside the two detection methods.

A test for the conversions is simple, because they need no device: loop over a range such as 0 to 100 and assert that getPayType and getPosType return the same value, that the thirty listed codes map to themselves, and that gaps such as 23, 27, 45 and 81 give 0. Detection needs the helpers to be faked. There I would pin that each single successful probe makes isPosDevice true and produces its channel name, that the earlier of two successful probes wins, and that with none the origin comes back, null included.

@@ -1,7 +1,7 @@
 /*
  * Detects which POS payment app is on the device, calling each probe helper with GlobalApp's
- * context. isPosDevice ORs the same eight probes that ifPosThenPosChannel checks one by one, in
- * the same order, so the first app found also decides the channel name. getPosPayAppType looks
+ * context. detectPosChannel runs the eight probes in one fixed order and stops at the first match;
+ * isPosDevice and ifPosThenPosChannel both answer from its result. getPosPayAppType looks
  * only at the union POS probe plus a stored mall flag. getPayType and getPosType map each listed
  * code to itself and return 0 for any other value.
  */
@@ -23,28 +23,24 @@
 class BusinessPosTypeHelper {
     companion object {
         /**
+         * pos支付类型编码，getPayType和getPosType共用
+         */
+        private val POS_CODES = setOf(
+                21, 22, 24, 25, 26, 28, 29, 30,
+                32, 33, 34, 36, 37,
+                40, 41, 42, 43, 44, 46, 47, 48, 49,
+                50, 51, 52,
+                82, 83, 84, 85, 86
+        )
+
+        /**
          * 根据pos设备的类型判断是否是连接pos设备
          */
         @JvmStatic
         fun isPosDevice(): Boolean {
-            // The || chain short-circuits, so probes after the first true one are not called;
-            // because its order matches ifPosThenPosChannel, this is true exactly when that method
-            // returns a channel name instead of origin.
-            val instance = GlobalApp
-            // 通联
-            return (AllInTransHelper.isAllInPayInstalled(instance.getContext())
-                    // 工行
-                    || ICBCTransHelper.isBankAppInstalled(instance.getContext())
-                    // 新大陆
-                    || NewLandTransHelper.isCaishenInstalled(instance.getContext())
-                    || BrightPosTransHelper.isPaymentRouterInstalled(instance.getContext())
-                    // 中行
-                    || BOCPosTransHelper.isPlatformAvailable(instance.getContext())
-                    // 银联
-                    || UnionPosTransHelper.isUnionPosInstalled(instance.getContext())
-                    || RccTransHelper.isSupport(instance.getContext())
-                    // 建行
-                    || CCBHelper.isInstalled(instance.getContext()))
+            // Reads the same detection result as ifPosThenPosChannel, so this is true exactly when
+            // that method returns a channel name instead of origin.
+            return detectPosChannel() != null
         }
 
         /**
@@ -69,9 +65,18 @@
          * 根据设备的类型转换pos支付
          */
         fun ifPosThenPosChannel(origin: String?): String? {
-            // The checks run in a fixed priority, so with both the ICBC and union apps installed
-            // the result is "ICBC_pos"; only when nothing matches is origin returned unchanged,
-            // null included.
+            // Only when no app is detected is origin returned unchanged, null included.
+            return detectPosChannel() ?: origin
+        }
+
+        /**
+         * 按固定顺序检测pos支付应用
+         *
+         * @return 第一个匹配的支付渠道名称，没有匹配时返回null
+         */
+        private fun detectPosChannel(): String? {
+            // The checks run in a fixed priority and stop at the first match, so with several apps
+            // installed the earliest check below decides the name. Add new apps only here.
             val instance = GlobalApp
             // 通联
             if (AllInTransHelper.isAllInPayInstalled(instance.getContext())) {
@@ -107,7 +112,7 @@
             if (CCBHelper.isInstalled(instance.getContext())) {
                 return "CCB_pos"
             }
-            return origin
+            return null
         }
 
         /**
@@ -116,42 +121,7 @@
         fun getPayType(posType: Int): Int {
             // Returns posType itself when it is one of the listed codes and 0 otherwise; for
             // example, 21 gives 21, while 23 and 0 both give 0 because neither is in the list.
-            var payType = 0
-            when (posType) {
-                21 -> payType = 21
-                22 -> payType = 22
-                24 -> payType = 24
-                25 -> payType = 25
-                26 -> payType = 26
-                28 -> payType = 28
-                29 -> payType = 29
-                30 -> payType = 30
-                32 -> payType = 32
-                33 -> payType = 33
-                34 -> payType = 34
-                36 -> payType = 36
-                37 -> payType = 37
-                40 -> payType = 40
-                41 -> payType = 41
-                42 -> payType = 42
-                43 -> payType = 43
-                44 -> payType = 44
-                46 -> payType = 46
-                47 -> payType = 47
-                48 -> payType = 48
-                49 -> payType = 49
-                50 -> payType = 50
-                51 -> payType = 51
-                52 -> payType = 52
-                82 -> payType = 82
-                83 -> payType = 83
-                84 -> payType = 84
-                85 -> payType = 85
-                86 -> payType = 86
-                else -> {
-                }
-            }
-            return payType
+            return if (posType in POS_CODES) posType else 0
         }
 
         /**
@@ -160,42 +130,7 @@
         fun getPosType(payType: Int): Int {
             // Uses the same code list as getPayType, so the two methods agree: each listed value
             // maps to itself in both, and unlisted values such as 27 or 45 become 0.
-            var posType = 0
-            when (payType) {
-                21 -> posType = 21
-                22 -> posType = 22
-                24 -> posType = 24
-                25 -> posType = 25
-                26 -> posType = 26
-                28 -> posType = 28
-                29 -> posType = 29
-                30 -> posType = 30
-                32 -> posType = 32
-                33 -> posType = 33
-                34 -> posType = 34
-                36 -> posType = 36
-                37 -> posType = 37
-                40 -> posType = 40
-                41 -> posType = 41
-                42 -> posType = 42
-                43 -> posType = 43
-                44 -> posType = 44
-                46 -> posType = 46
-                47 -> posType = 47
-                48 -> posType = 48
-                49 -> posType = 49
-                50 -> posType = 50
-                51 -> posType = 51
-                52 -> posType = 52
-                82 -> posType = 82
-                83 -> posType = 83
-                84 -> posType = 84
-                85 -> posType = 85
-                86 -> posType = 86
-                else -> {
-                }
-            }
-            return posType
+            return if (payType in POS_CODES) payType else 0
         }
     }
 }
